On the gallery screen a video tile shows the listing's cover photo and nothing else, so it looks like one more photo. A listing with several videos repeats the same picture, and nobody can tell which tile is which before tapping. Video tiles should be recognisable at a glance as something that plays. When a listing has more than one video, each tile should also show which one it is and out of how many; a lone video needs no number. Photo tiles, tile height, item order and what a tap reports should stay as they are.

The class comment states the situation plainly: photos come first, then the videos by host, and a video shows the listing's cover photo. The binding code does the same thing for every entry. It takes the media at the position, asks getImagePath for an address and lets Glide load it into the holder's image view. Nothing after that load depends on whether the entry is a photo or a video, so the finished tile carries no trace of the difference.

The cause sits one step earlier, in how tiles are built. onCreateViewHolder receives a viewType and never looks at it. Every tile is a center-cropped ImageView inside a FrameLayout, and the holder for it is always the same MediaHolder. There is no place on a tile where a sign for a video could appear, so binding alone cannot fix this without something to bind to.

Take a listing with three photos and two videos. Under the present lines positions 0 to 2 show photos, and positions 3 and 4 both show the cover picture, pixel for pixel alike. If the cover is also one of the photos, which is probably common, the same picture turns up three times. A user who taps position 4 gets the second video, but nothing on the screen says so beforehand.

I want two marks on a video tile. The first is a play badge in the middle, which says that this item plays. The second is a small number in the bottom end corner, such as 2 / 2, which separates tiles that share one picture. The badge alone would solve only half of it, because two badged copies of the same cover are still indistinguishable.

An alternative is a better picture per video, a thumbnail from the video's host. That would be nicer, but it needs an address scheme for each host and knowledge that this adapter does not have, and it would change which picture is loaded. Writing the host's name on the tile is another thought. I reject it because two videos can share a host, and the stored value is probably not meant for display.

For the construction I use the mechanism RecyclerView already offers, the view type. A photo gets type 0 and a video type 1, decided by whether the entry is a VideoModel. The recycler then keeps separate pools, so a photo never receives a tile with a badge on it, and binding a photo needs no code to hide anything. Type 0 is also what RecyclerView.Adapter returns by default, so photos keep the plain default type.

The other option is to add a hidden badge and number to every tile and toggle them at bind time. It is shorter, but each photo tile would carry two unused views, and the usual recycling mistake, a forgotten reset, would put a play badge on a photo. Since the FrameLayout wrapper already exists, stacking two more children on it for one type only is the cheaper and safer shape.

The video tile gets its own holder, VideoHolder, extending MediaHolder with one more field for the number view. MediaHolder and its constructor stay as they are, and the adapter's type parameter does not move, so anything that speaks of MediaHolder still fits. Binding checks for VideoHolder and otherwise runs the same statements for both kinds: the same Glide load before it and the same click listener after it.

The number is computed when the tile is bound. countVideos counts the video entries among the first so many items, so the tile's own number is the count up to and including its position, and the total is the count over the whole list. For the listing above, position 3 gives 1 of 2 and is shown as 1 / 2, and position 4 becomes 2 / 2. I prefer counting over remembering how many photos there are, because a remembered figure is one more thing to keep in step with the list. The loop is trivial at gallery sizes.

With three photos and a single video, the total is 1 and the number view is set to GONE, while the badge still shows. The visibility is written in both directions on every bind, which matters when the data changes. The gallery activity builds the adapter and later calls updateData, so a listing may go from one video to two. Tile 1 / 2 then has to appear on a tile that had no number, and that relies on the refresh rebinding all visible tiles, which I should confirm in updateData.

Sizes are worked out from the display density, as the tile height is today. That conversion moves into toPixels, which multiplies and truncates exactly as the present line does, so at density 2.75 the height is still 495 pixels. The badge comes to 132 pixels and the spacing to 22. The play icon is the platform's own drawable, which means no new resource file, and the text is only digits and a slash, so there is nothing to translate. String.format uses the default locale for the digits.

Legibility over arbitrary photos is the next concern. Both marks sit on a black background at 60 percent, the badge's rounded to a circle and the number's with slightly rounded corners. This also covers the case where there is no cover photo and the load gets null: the picture is empty, but the dark circle with the icon still shows that a video is there. Today such a tile has nothing on it at all.

Taps need care, because the badge lies right where a thumb lands. The listener is set on the item view, which is the frame, and a plain ImageView or TextView is not clickable by itself, so a touch on either falls through to the frame. The listener therefore still gets the frame as its view and the same media entry. A screen reader would probably pick up the number text as part of the tile; I leave spoken descriptions alone, since they need translated strings.

A test should pin down the types first: with three photos and two videos, positions 0 to 2 report 0 and positions 3 and 4 report 1. Binding those last two should give 1 / 2 and 2 / 2 with the number visible. With one video the number must be gone, and after an update to two it must come back. A photo holder's frame should have exactly one child and a video holder's three. Finally, clicking a bound video tile should report the same position and entry as before.

@@ -7,10 +7,14 @@
  */
 package com.ixrotor.main.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,22 @@
  * The grid of a listing's photos and videos on the gallery screen. Photos come first, then
  * videos by host as PropertyInfo.getVideos(VideHostEnum.otherViewEnums) hands them to the photo
  * slider (Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST is off), so a tapped position opens the
- * same item there. A video shows the listing's cover photo.
+ * same item there. A video shows the listing's cover photo under a play badge. When there are
+ * several videos, each also shows its number, since they all share that one picture.
  */
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.MediaHolder> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * Black at 60 percent, so that the white marks stay readable on a bright photo.
+     */
+    private static final int OVERLAY_COLOR = 0x99000000;
+    private static final int BADGE_SIZE_DP = 48;
+    /**
+     * Padding inside the badge and beside the number, and the number's distance from the edges.
+     */
+    private static final int OVERLAY_SPACING_DP = 8;
 
     /**
      * Told which item was tapped, with its position in the grid.
@@ -102,15 +119,54 @@
     public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Converts 180dp to whole pixels by truncation; at density 2.75 that is 495 px.
-        int height = (int) (parent.getResources().getDisplayMetrics().density * 180);
+        int height = toPixels(parent, 180);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // addView replaces the ImageView's RecyclerView params with these FrameLayout params, so
         // it fills the frame that serves as itemView.
         frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new MediaHolder(frame, imageView);
+        return viewType == VIEW_TYPE_VIDEO ? createVideoHolder(frame, imageView) : new MediaHolder(frame, imageView);
+    }
+
+    /**
+     * Adds the play badge in the middle of the tile and the number in its bottom end corner.
+     * Neither is clickable, so a tap on them still reaches the listener on the frame.
+     */
+    private VideoHolder createVideoHolder(FrameLayout frame, ImageView imageView) {
+        int badgeSize = toPixels(frame, BADGE_SIZE_DP);
+        int spacing = toPixels(frame, OVERLAY_SPACING_DP);
+
+        ImageView badge = new ImageView(frame.getContext());
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setPadding(spacing, spacing, spacing, spacing);
+        // Half the size as corner radius makes the square badge a circle.
+        badge.setBackground(createOverlayBackground(badgeSize / 2f));
+        frame.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
+
+        TextView videoNumber = new TextView(frame.getContext());
+        videoNumber.setTextColor(Color.WHITE);
+        videoNumber.setPadding(spacing, 0, spacing, 0);
+        videoNumber.setBackground(createOverlayBackground(spacing / 2f));
+        FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        numberParams.setMargins(spacing, spacing, spacing, spacing);
+        frame.addView(videoNumber, numberParams);
+        return new VideoHolder(frame, imageView, videoNumber);
+    }
+
+    private static GradientDrawable createOverlayBackground(float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERLAY_COLOR);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    /**
+     * Converts dp to whole pixels by truncation; at density 2.75, 180dp is 495 px.
+     */
+    private static int toPixels(View view, int dp) {
+        return (int) (view.getResources().getDisplayMetrics().density * dp);
     }
 
     @Override
@@ -119,6 +175,14 @@
         // Loading into a recycled ImageView makes Glide cancel any pending request for the view's
         // previous item. getImagePath may return null when there is no cover photo.
         Glide.with(holder.imageView.getContext()).load(getImagePath(media)).into(holder.imageView);
+        if (holder instanceof VideoHolder) {
+            // A lone video needs no number. The visibility is set both ways because a recycled
+            // tile may come from a time when the list had another number of videos.
+            TextView videoNumber = ((VideoHolder) holder).videoNumber;
+            int videoCount = countVideos(mediaList.size());
+            videoNumber.setText(String.format("%d / %d", countVideos(position + 1), videoCount));
+            videoNumber.setVisibility(videoCount > 1 ? View.VISIBLE : View.GONE);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured from position, so the
             // listener gets the current index after inserts or removals. A NO_POSITION tap is
@@ -155,6 +219,20 @@
         return mediaList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mediaList.get(position) instanceof VideoModel ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Counts the videos among the first itemCount entries of the list.
+     */
+    private int countVideos(int itemCount) {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) if (getItemViewType(i) == VIEW_TYPE_VIDEO) count++;
+        return count;
+    }
+
     /**
      * Keeps the ImageView separately because itemView is the FrameLayout wrapped around it.
      */
@@ -166,4 +244,16 @@
             this.imageView = imageView;
         }
     }
+
+    /**
+     * A video's tile. The badge never changes, so only the number is kept for binding.
+     */
+    static class VideoHolder extends MediaHolder {
+        final TextView videoNumber;
+
+        VideoHolder(View itemView, ImageView imageView, TextView videoNumber) {
+            super(itemView, imageView);
+            this.videoNumber = videoNumber;
+        }
+    }
 }
